The contact tests pin several behaviours to single, hard-wired cases. The helper that gives Bob an x-status only works for one payload: the entry length is fixed at 18 and the wait expects x-status 3. Chat history is checked after only one message each way, so ordering across turns is never tested. Templates and notes are never checked across a restart, although the contact list is. An overwritten note is never checked either. The suite should cover these cases, and the helpers should take any message or status text instead of repeating hand-counted byte lengths.

The helper bobMenu takes a varargs payload for Bob's x-status, but its body only holds for one payload. It sends the 0x1D entry with the literal length (short) 18. The comment works that number out from "Busy" and "Meeting!". The wait that follows compares xStatus to the literal 3, and another comment admits that 3 is simply what the only caller passes. So the helper accepts arguments it cannot handle. Any other status text would go out with a wrong length, and any other status value would make the wait time out. Because of that, the Xtraz test can only ever check one status text, and nobody can add a second one without first rewriting the helper.

I want the helper to take its numbers from what it is given. The payload is already built by bytes(xstatus) and passed as one element to the outer bytes call. I can build it once into a local array, use its length as the 2-byte entry length, and pass the same array on. The status value is the first argument, which callers pass as an int literal, so it arrives boxed as an Integer. I read it back with a cast and compare xStatus to it. For the existing caller nothing changes: the payload is 2 + 2 + 4 + 2 + 8 = 18 bytes and the value is 3, so the bytes on the wire are identical. I keep the arithmetic in the comment because it explains the layout, and I rewrite the parts that would now be false.

With the helper general, I can add a second status case that differs only in its strings. I use "Lunch" and "At one" with x-status 3 again. The payload is then 2 + 2 + 5 + 2 + 6 = 17 bytes. Under the present lines that would be announced as 18 and parsed wrongly. Under the new lines it goes out as 17. I keep the status value at 3 on purpose. I don't know which values the app accepts, and changing only the lengths isolates the part that used to be hard-wired. The check is the same one the existing test makes: after action 7, an Alert whose text is the title and description joined by a newline.

The chat test has the same problem in its wire checks. The outgoing check builds its expected tail as a literal with an octal escape \16 for the length 14. The incoming message is a hand-assembled bytes call with (short) 2 for "Hi". Both have to be recounted by hand for every new text, which is why there is only one message each way. I pull them into two small helpers beside bobMenu. The first awaits SNAC 4/7 at Bob and checks that it ends with Alice's UIN, the same zero and 2 bytes as today, then a char holding the length, then the text. The second sends Bob's SNAC 4/6 with (short) of the text's length and waits for the Alert titled Bob that shows the text.

For "Hello. See you" the first helper builds exactly the string the test has today, since (char) 14 is \16. For "Hi" the second sends exactly today's bytes. The existing assertions stay just as strict. The octal comment moves into the helper, where it still explains the encoding.

The helpers only hold for texts whose lengths the tests can reason about. The outgoing check puts the length in a single char and decodes as UTF-8, so it is right only for ASCII texts shorter than 128 characters. The incoming one uses String.length() as a byte count, which is also right only for ASCII. I state the ASCII limit in the helpers' comments rather than make them handle multi-byte text. Nothing here needs more.

With the helpers in place, a history test costs little. Alice writes "One" and Bob answers "Two". Alice then writes "Three" through action 0 again, and Bob answers "Four". History through action 12 must then read "Me: One\nBob: Two\nMe: Three\nBob: Four\n". This pins down two things the single exchange cannot. Entries accumulate rather than being replaced, and they keep the order they happened in. Reopening the chat after the incoming Alert uses action 0 again. In the existing test, action 12 works from that same Alert, so the actions probably act on the selected contact rather than the current screen. That still has to hold for action 0, and the test will show whether it does.

Templates are stored in a record store; the existing test even breaks d4.rs to force a save error. The contact list test shows that stopMidlet followed by startMidlet, without wiping HOME, keeps record stores. Nothing checks the same for templates, though. A new test saves one template, "On my way", disconnects, restarts, and reopens NoteList the same way the existing test does. It expects the Templates screen to list "On my way\n". I reuse MipController.instance and rootList after the restart, as the existing calls do. They are probably rebuilt by the restart, since the contact list test reads ProfileStore.mainScreen afterwards.

Notes are in a similar position. The notes test sets "likes tea", reads it back with Storage.find, and then clears it. It never writes over an existing note and never restarts. The prompt sequence (action 38, wait for the TextBox, set the string, OK) appears twice already, and I need it more often. So I fold it into one helper that writes a note.

In notesAndNumber I then write "likes tea", check it, and write "likes coffee". I assert that Storage.find now gives "likes coffee", so a second note replaces the first rather than being ignored or duplicated. Only after that comes the empty note, which still has to give "". That check keeps its message and its place before the number check, and the existing checks stay as they are.

The restart case gets its own test rather than being squeezed into notesAndNumber. A restart drops the menu state that the later actions 38 and 50 rely on. The new test repeats the same preamble as the existing one: online, EditTest.menuOf, action 34, then action 36 and its Alert. I'm not sure that action 38 works without that preamble, so I copy it exactly. The test writes "likes tea", disconnects, restarts, and asserts that Storage.find still gives "likes tea". Storage.find reads RMS directly, as the existing comment says, so no screen needs to be open afterwards.

I considered extending chatWithTemplatesBothWays with the extra messages and the template restart. That test already ends by deliberately corrupting the template store, and anything after it would run against a broken store. Separate tests keep each failure pointing at one behaviour. For the same reason I leave contactListFromTheServerKeptOffline alone. It already covers restart persistence for the list itself.

Every helper name I add is private to this class in intent. I choose names unlikely to clash with anything Harness provides. They are receiveFromBob, assertSentToBob and writeNote, all static like bobMenu. All of them throw Exception, as the tests do, because await, snac and waitFor are called from methods declared that way. bobMenu keeps its signature and return value, so other callers that pass no status, or pass the current one, are unaffected.

@@ -19,16 +19,32 @@
 	static Peer bobMenu(Object... xstatus) throws Exception {
 		Peer bob = ConnectTest.watcher();
 		if (xstatus.length > 0) {
-			// The extra entry 0x1D has length 18. That is the 2-byte x-status plus two strings,
-			// each with a 2-byte length: 2 + 2 + 4 + 2 + 8 for Busy and Meeting!.
-			bob.snac(1, 0x1E, bytes(6, 4, 0, 0, 0x1D, (short) 18, bytes(xstatus)));
-			// Waits for the contact to report x-status 3, the value the only caller passes.
-			waitFor("Bob's x-status", () -> ProfileStore.find("100002").xStatus == 3);
+			// The extra entry 0x1D holds the 2-byte x-status plus two strings, each with a 2-byte
+			// length, so Busy and Meeting! make 2 + 2 + 4 + 2 + 8 = 18. The entry length is counted
+			// from the payload, whatever strings the caller passes.
+			byte[] extra = bytes(xstatus);
+			bob.snac(1, 0x1E, bytes(6, 4, 0, 0, 0x1D, (short) extra.length, extra));
+			// Waits for the contact to report the x-status passed first, as an int.
+			int expected = (Integer) xstatus[0];
+			waitFor("Bob's x-status", () -> ProfileStore.find("100002").xStatus == expected);
 		}
 		MIP.selectedValue = "100002";
 		MipController.showMenu(1);
 		waitScreen("Bob");
 		return bob;
+	}
+
+	/** Awaits Alice's message at Bob (SNAC 4/7) and checks its tail. ASCII under 128 chars only. */
+	static void assertSentToBob(Peer bob, String message) throws Exception {
+		// The length goes as one char just before the text, so 14 is octal \16 for Hello. See you.
+		String tail = "100001\0\0\0\0\0\2\0" + (char) message.length() + message;
+		assertTrue(new String(bob.await(4, 7), "UTF-8").endsWith(tail));
+	}
+
+	/** Bob's message to Alice, with its 2-byte length, and the alert showing it. ASCII only. */
+	static void receiveFromBob(Peer bob, String message) throws Exception {
+		bob.snac(4, 6, bytes(0, 0, 0, 0, 1, (byte) 6, "100001", 2, (short) message.length(), message));
+		waitFor("incoming", () -> current() instanceof Alert && title().equals("Bob") && text().equals(message));
 	}
 
 	@Test
@@ -78,11 +94,8 @@
 		command("Select");
 		waitFor("chat", () -> text().equals("Hello. See you"));
 		command("Send");
-		// Octal \16 is 14, the length of Hello. See you, written just before the text.
-		assertTrue(new String(bob.await(4, 7), "UTF-8").endsWith("100001\0\0\0\0\0\2\0\16Hello. See you"));
-		// Bob's message to Alice, with the text Hi and its length 2.
-		bob.snac(4, 6, bytes(0, 0, 0, 0, 1, (byte) 6, "100001", 2, (short) 2, "Hi"));
-		waitFor("incoming", () -> current() instanceof Alert && title().equals("Bob") && text().equals("Hi"));
+		assertSentToBob(bob, "Hello. See you");
+		receiveFromBob(bob, "Hi");
 		MipController.handleAction(12);
 		waitFor("history", () -> text().equals("Me: Hello. See you\nBob: Hi\n"));
 		command("Copy");
@@ -106,6 +119,43 @@
 		waitFor("error", () -> current() instanceof Alert && title().equals("Error"));
 		key("SOFT2");
 		waitFor("text kept", () -> current() instanceof TextBox && text().equals("Unsaved"));
+	}
+
+	@Test
+	public void chatHistoryKeepsBothSidesInOrder() throws Exception {
+		Peer bob = bobMenu();
+		MipController.handleAction(0);
+		waitFor("chat", () -> current() instanceof TextBox);
+		((TextBox) current()).setString("One");
+		command("Send");
+		assertSentToBob(bob, "One");
+		receiveFromBob(bob, "Two");
+		MipController.handleAction(0);
+		waitFor("chat", () -> current() instanceof TextBox);
+		((TextBox) current()).setString("Three");
+		command("Send");
+		assertSentToBob(bob, "Three");
+		receiveFromBob(bob, "Four");
+		MipController.handleAction(12);
+		waitFor("history", () -> text().equals("Me: One\nBob: Two\nMe: Three\nBob: Four\n"));
+	}
+
+	@Test
+	public void templatesKeptAcrossRestart() throws Exception {
+		bobMenu();
+		NoteList.show(MipController.instance, MipController.rootList);
+		waitScreen("Templates");
+		command("New");
+		waitScreen("New template");
+		((TextBox) current()).setString("On my way");
+		command("New");
+		waitFor("template", () -> text().equals("On my way\n"));
+		Network.disconnect();
+		// The record stores survive the restart, as the contact list does.
+		stopMidlet();
+		startMidlet();
+		NoteList.show(MipController.instance, MipController.rootList);
+		waitFor("kept template", () -> title().equals("Templates") && text().equals("On my way\n"));
 	}
 
 	@Test
@@ -121,6 +171,22 @@
 	}
 
 	@Test
+	public void statusTextOfOtherLengths() throws Exception {
+		// 2 + 2 + 5 + 2 + 6 makes an entry of 17 bytes.
+		bobMenu(3, (short) 5, "Lunch", (short) 6, "At one");
+		MipController.handleAction(7);
+		waitFor("status text", () -> current() instanceof Alert && text().equals("Lunch\nAt one"));
+	}
+
+	/** Writes the note of the selected contact through its prompt. */
+	static void writeNote(String note) throws Exception {
+		MipController.handleAction(38);
+		waitFor("prompt", () -> current() instanceof TextBox);
+		((TextBox) current()).setString(note);
+		command("OK");
+	}
+
+	@Test
 	public void notesAndNumber() throws Exception {
 		online("100001", "alice1");
 		EditTest.menuOf("100002");
@@ -128,19 +194,30 @@
 		waitScreen("Contact list");
 		MipController.handleAction(36);
 		waitFor("note", () -> current() instanceof Alert && text().equals("Bob"));
-		MipController.handleAction(38);
-		waitFor("prompt", () -> current() instanceof TextBox);
-		((TextBox) current()).setString("likes tea");
-		command("OK");
+		writeNote("likes tea");
 		// Storage.find reads the note back from RMS directly.
 		assertEquals("likes tea", Storage.find("100002"));
-		MipController.handleAction(38);
-		waitFor("prompt", () -> current() instanceof TextBox);
-		((TextBox) current()).setString("");
-		command("OK");
+		writeNote("likes coffee");
+		assertEquals("a second note replaces the first", "likes coffee", Storage.find("100002"));
+		writeNote("");
 		// Storage.add deletes the record for empty text rather than storing it.
 		assertEquals("an empty note is removed", "", Storage.find("100002"));
 		MipController.handleAction(50);
 		waitFor("number", () -> current() instanceof Alert && text().equals("100002"));
 	}
+
+	@Test
+	public void noteKeptAcrossRestart() throws Exception {
+		online("100001", "alice1");
+		EditTest.menuOf("100002");
+		MipController.handleAction(34);
+		waitScreen("Contact list");
+		MipController.handleAction(36);
+		waitFor("note", () -> current() instanceof Alert && text().equals("Bob"));
+		writeNote("likes tea");
+		Network.disconnect();
+		stopMidlet();
+		startMidlet();
+		assertEquals("the note survives a restart", "likes tea", Storage.find("100002"));
+	}
 }
